Fortification kits can only ever be single-use items: every successful barricade or repair takes one item off the stack. A kit registered with durability is destroyed on its first success, even with charges left. A successful use of a durable kit should cost one point of durability and break the kit when it runs out. Stackable kits should keep losing one item per success, as they do today.

Right now, once either mode reports success (FORTIFIED, UPGRADED or REPAIRED), the method removes one item with `context.m_43722_().m_41774_(1)`, skipped only when `f_35937_` is set on the player's `m_150110_()`. That is correct for the two kits registered today. They are built with `m_41487_(16)`, so they are plain stackable items. But the item class itself does not care how it is registered. Anyone giving a kit a durability budget through its `Properties` gets an item that ignores that budget. A kit with 20 durability and count 1 succeeds once, `m_41774_(1)` drops the count to 0, and the kit is gone with 19 charges unused. The only way to make a multi-use kit today is to hand out stacks.

I want consumption to follow what the stack actually is. If `m_41763_()` reports the stack as damageable, the kit takes one point through `m_41622_`. That helper already handles the break at zero durability, the creative exemption and enchantment-based damage reduction. It gets a callback that calls `m_21190_` on the player with the hand from `context.m_43724_()`, so the break animation and sound play for the correct hand. Otherwise the stack shrinks by one as before. I prefer this to a new constructor flag or a third `Mode`. The durability already lives in the registered `Properties`, and a flag would be a second source of truth that could disagree with it. The two `new FortificationKitItem(Mode, Properties)` calls in the item registry keep compiling unchanged. Because their properties set a stack size and no durability, they take the shrink branch and behave exactly as now: a stack of 16 goes to 15 after one successful repair, both before and after.

The branching goes into a small private static helper next to `m_6225_`. The single consume line then reads as intent, and the creative check stays at the call site where it already was. I keep that outer `!player.m_150110_().f_35937_` guard even though `m_41622_` also skips creative players. That way the shrink branch still respects creative mode, and both branches have one obvious gate.

Edge cases I need to handle. Failed outcomes (MAX_TIER, INVALID_TARGET, DISABLED, NOT_FORTIFIED, ALREADY_FULL) still never reach the helper, because `consume` stays false. Inspection returns CONSUME before any mode logic and touches no stack. A durable kit on its last point breaks on the same use that succeeded, and the return value is still CONSUME. The class comment at the top says a success "remove[s] one item", and the inline comment above the consume line says the same. Both become incomplete and need rewording to cover durability.

A test should check four things. A damageable kit with 20 max durability goes from damage 0 to 1 after one REPAIRED outcome and stays in the hand with count 1. The same kit at 19 damage breaks on the next success. A stack of 16 non-damageable kits drops to 15. A creative player's stack is untouched in both cases.

@@ -3,7 +3,8 @@
  * FortificationManager.reinforce and REPAIR calls FortificationManager.repair at the clicked
  * position. When SurvivalUtilityPolicy.inspectFortification accepts player.m_6144_(), either mode
  * only reports the block's fortification snapshot. Only FORTIFIED, UPGRADED or REPAIRED outcomes
- * remove one item and return CONSUME; every other outcome just sends a message and returns FAIL.
+ * use up one charge and return CONSUME; every other outcome just sends a message and returns FAIL.
+ * A charge is one point of durability for kits registered with durability, otherwise one item.
  * The tooltip keys come from the mode's name.
  */
 package com.obvalor.zombieapocalypse.item;
@@ -109,10 +110,23 @@
                     "message.zombieapocalypse.fortification.already_full"), true);
             }
         }
-        // One item is removed only on success, and not when f_35937_ is set on the player's
-        // m_150110_().
-        if (consume && !player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
+        // One charge (durability point or item) is used only on success, and not when f_35937_
+        // is set on the player's m_150110_().
+        if (consume && !player.m_150110_().f_35937_) consumeCharge(context, player);
         return consume ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    /**
+     * Uses up one charge of the kit. A kit registered with durability loses one point and breaks
+     * in the player's hand when it runs out; any other kit loses one item from the stack.
+     */
+    private static void consumeCharge(UseOnContext context, ServerPlayer player) {
+        ItemStack stack = context.m_43722_();
+        if (stack.m_41763_()) {
+            stack.m_41622_(1, player, owner -> owner.m_21190_(context.m_43724_()));
+        } else {
+            stack.m_41774_(1);
+        }
     }
 
     @Override
